The sub-category dialog hides every failure. If it opens without a category, it shows a blank list. If no activity is attached or the category has no entries, the list is just as blank. A tapped entry that is null, or a tap while no listener is set, closes the dialog and nothing happens. No case leaves a trace, so they cannot be told apart. Each should leave its own clear message in the log, and a dialog without a category should close itself instead of staying open blank. Dialogs that have everything they need must behave as today.

The dialog depends on four things: a category in its arguments, an attached activity, entries in the category, and a listener to receive the choice. The present code copes with the absence of each one, but always silently. handleArgument falls back to an empty CategoryModel, initData skips its whole body when activity is null, and onItemClick uses a safe call on listener. None of these crashes, which is good, but the result is a blank list or a tap that does nothing, with no hint of the cause.

The missing category is the worst case. The expression with the elvis operator in handleArgument gives the same result for null arguments, for an absent DATA_CATEGORY key and for a null value under that key. After that line, nothing can tell the fallback from a real category that happens to be empty. So the detection has to happen in handleArgument, before the fallback is applied. I keep the result in a private boolean, isCategoryMissing, and still assign the empty model, because item is a public non-null property and its type should not change for other code.

Throwing an exception from handleArgument would be the loudest option, and it would be defensible because a missing category is a programming mistake. I decide against it, because today the user gets a dialog that can be closed, and turning that into a crash is a bad trade. Closing the dialog is milder: there is nothing to choose, so an open dialog serves no purpose. The log entry is at error level and says whether the arguments were absent altogether or only lacked the category. It also points to newInstance as the proper way to create the dialog.

I put the closing in initData and not in handleArgument. handleArgument should only read state, and it probably runs at a point in the lifecycle where dismissing is less safe. initData already calls requireView, so the view exists by then, and dismiss is the same call that onItemClick makes. The early return matters too: without it the method would go on to build an adapter for a dialog that is closing. The order in which the base class calls these methods still has to be checked, but the header comment already requires handleArgument to run before initData.

A missing activity needs different treatment. The adapter needs the activity, so the list cannot be filled, and dismissing a detached fragment could itself fail. I therefore keep the present outcome, an empty list, and add a warning with the category's title. An early return expresses this better than the let block, because the failure and its message stand together at the top and the normal path loses one level of nesting. The calls on the normal path keep their order and their arguments.

A category without sub-categories is not necessarily a fault, since the data may really be like that. The dialog therefore stays open and the adapter still receives item.data, exactly as before. The only addition is a warning, so that an empty list caused by the data can be told from one caused by a missing activity. I check with isNullOrEmpty because it works whether or not the declared type of data is nullable, and this change should not depend on that detail.

In onItemClick two different failures look the same today. A null entry skips the listener, and a null listener makes the safe call do nothing; both end in dismiss. The second can happen in practice, because listener is a plain property that does not travel in the arguments. When the fragment is recreated, the category comes back but the listener is null until someone sets it again. I give each case its own branch and message, and copy listener into a local value so that the check and the call use the same object. Finding a new listener automatically would be a larger change that depends on how the screens are wired, so I only note the limitation on the property.

Take a dialog made with the plain constructor, assuming handleArgument is called with null. Under the present lines, item becomes CategoryModel(), the adapter loads its data, and the dialog stays open. Under the new lines, the log says that the dialog cannot list sub-categories because it was created without arguments, and initData dismisses it. Now take a recreated dialog for a category titled "Shoes" whose listener is null. Today a tap on a valid entry just closes it. With the new code it still closes, but a warning says that no listener is set and that the tap on a sub-category of 'Shoes' is lost.

Existing callers should see no difference. CategoriesFragment creates the dialog through newInstance, and only when it has a category, so the branch for the missing category should not apply to it. VideoTest finds the dialog by TAG, which I use only as the log tag and do not alter. The messages are meant for developers and go to the log, not to the screen: a text for users would need a translated string resource, which lies outside this file.

Tests should pin down that a dialog without arguments, and one whose bundle lacks the category, both close by themselves and log different reasons. A category with an empty list should stay open with its title and produce the warning. For taps, a valid entry with a listener should reach that listener once and close the dialog, while a null entry or a null listener should close it with the matching warning. A dialog with a filled category and a listener should log none of these messages, which guards against noise on the normal path.

@@ -3,11 +3,13 @@
  * listener and closes the dialog. newInstance stores the category as a Parcelable, and
  * handleArgument restores it into item. initView titles the dialog from item, and initData fills a
  * vertical RecyclerView with item.data. handleArgument must therefore run before initView and
- * initData, or they show the empty default model.
+ * initData, or they show the empty default model. When the arguments hold no category, the dialog
+ * logs the reason and closes itself.
  */
 package jp.dortetec.pirago.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,16 @@
      * The empty default lets the title and list code read item without null checks.
      */
     var item: CategoryModel = CategoryModel()
+    /**
+     * Not part of the arguments: after the fragment is recreated it is null until it is set again.
+     */
     var listener: SubCategoryListener? = null
     private var adapter: SubCategoryAdapter? = null
+
+    /**
+     * True when the arguments held no category, so item is only the empty default.
+     */
+    private var isCategoryMissing = false
 
 
     override fun getLayoutId(): Int {
@@ -34,7 +44,17 @@
     }
 
     override fun handleArgument(arguments: Bundle?) {
-        item = arguments?.getParcelable(DATA_CATEGORY) ?: CategoryModel()
+        val category: CategoryModel? = arguments?.getParcelable(DATA_CATEGORY)
+        if (category == null) {
+            val reason = if (arguments == null) {
+                "the dialog was created without arguments"
+            } else {
+                "the arguments hold no category under $DATA_CATEGORY"
+            }
+            Log.e(TAG, "Cannot list sub-categories: $reason. Create the dialog with newInstance.")
+        }
+        isCategoryMissing = category == null
+        item = category ?: CategoryModel()
     }
 
     override fun initView() {
@@ -48,29 +68,46 @@
     }
 
     override fun initData() {
+        if (isCategoryMissing) {
+            // There is nothing to choose from, so do not leave a blank dialog open.
+            dismiss()
+            return
+        }
         // When the dialog is not attached to an activity, no adapter is created and the list stays
         // empty.
-        activity?.let { activity ->
-            adapter = SubCategoryAdapter(activity)
-            adapter?.setOnRecyclerViewItemClick(this)
-            // The list's size does not depend on its contents, so RecyclerView can skip
-            // re-measuring when items change.
-            requireView().findViewById<RecyclerView>(R.id.rvSubCategory).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvSubCategory).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rvSubCategory).adapter = adapter
-            adapter?.refreshData()
-            adapter?.loadInitialDataSet(item.data)
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "No activity attached: sub-categories of '${item.title}' are not listed.")
+            return
         }
+        if (item.data.isNullOrEmpty()) {
+            Log.w(TAG, "Category '${item.title}' has no sub-categories: the list is empty.")
+        }
+        adapter = SubCategoryAdapter(activity)
+        adapter?.setOnRecyclerViewItemClick(this)
+        // The list's size does not depend on its contents, so RecyclerView can skip
+        // re-measuring when items change.
+        requireView().findViewById<RecyclerView>(R.id.rvSubCategory).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.rvSubCategory).layoutManager =
+            LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.rvSubCategory).adapter = adapter
+        adapter?.refreshData()
+        adapter?.loadInitialDataSet(item.data)
     }
 
     /**
-     * The parameter shadows the field item. A null entry closes the dialog without notifying the
-     * listener.
+     * The parameter shadows the field item. A null entry or a missing listener is logged, and the
+     * dialog closes without notifying anyone.
      */
     override fun onItemClick(v: View, item: SubCategoryModel?) {
-        if (item != null) {
-            listener?.onClickListener(item)
+        val target = listener
+        when {
+            item == null -> Log.w(TAG, "The tapped entry is null: no sub-category is selected.")
+            target == null -> Log.w(
+                TAG,
+                "No listener is set: the tap on a sub-category of '${this.item.title}' is lost."
+            )
+            else -> target.onClickListener(item)
         }
         this.dismiss()
     }
